The coin dialog greys out the amounts a teacher cannot afford, but the send button ignores this. With an empty balance both amounts are disabled, yet send still reports a gift of one or two coins to the host. When nothing is picked it reports two, even if the balance covers only one. The dialog should never report a gift larger than the balance. It should open with an affordable amount already chosen, the smallest one unless the current default is affordable. With no affordable amount, send should be inactive and look so, while closing still works.

The dialog decides what can be given in two places that know nothing of each other. The radio buttons are enabled by comparing `beanPop.coin` with 1 and with 2, and the send click looks only at `radioGroup.checkedRadioButtonId`. Disabling a radio button stops the user from tapping it, but it does not uncheck it, and it has no effect on `tv_send_coin`. The balance therefore shapes what the user can touch, not what is reported.

The second weakness is the shape of the conditional in the click handler. It asks whether `rb_one` is checked and treats everything else as two coins. "Everything else" includes the case where no button is checked at all, in which `checkedRadioButtonId` is -1. A missing choice thus becomes the larger gift, which is the worst possible default for something that spends a balance.

Take a balance of 0. Today `beanPop.coin >= 1` and `beanPop.coin >= 2` are both false, so both buttons are disabled. A tap on send still calls `onCoinClick`, with 1 if the group has `rb_one` checked and with 2 otherwise, and then dismisses. With the new lines no option is affordable, the group is cleared, the send view is disabled and dimmed, and `onCoinClick` is not called. The user can read the balance and close the dialog.

Now take a balance of 1 with nothing checked. Today `rb_one` is enabled and `rb_two` is disabled, yet an immediate tap on send reports 2, an amount the dialog itself has just marked as out of reach. Under the new lines the smallest affordable option is checked when the views are filled, so the same tap reports 1. The outcome is the same if `rb_two` starts out checked, because a checked option the balance does not cover counts as no choice.

What I want is one rule used everywhere: an option is usable when `beanPop.coin >= option.amount`. That rule belongs in one small function, with the enabling of the buttons, the initial choice, the state of the send view and the click handler all asking it. The pairing of a button with its amount also needs one home. At present it is spread over the click handler's conditional and the two `isEnabled` lines, and a private enum with a button id and an amount is the smallest thing that holds it.

A narrower fix would be to wrap the click handler in a balance check and leave the rest. That would stop the wrong report, but the user would tap a button that looks alive and see nothing happen. Another would be to disable send whenever the balance is below 1. That deals with the empty balance but not with the balance of 1 and an unaffordable or missing choice. Tying the send view to the actual choice covers both with the same test.

I also considered leaving the check to the host, since it receives the amount. `CommunityDetailActivity` opens the dialog with a bean serialised by Gson and implements `onCoinClick(coin: Int)`, and it probably sends the amount on from there. Even if something further along refuses an excessive gift, the dialog is the place that shows the balance and offers the amounts, so it should not offer what it has already ruled out. The callback signature and `newInstance` keep their form, so the host needs no adjustment.

The initial choice deserves some care. I do not want to override a default that the layout may set, because that would change what a user with enough coins sees on opening. So the code first asks whether the currently checked option is affordable and leaves it alone if it is. Only otherwise does it check the first affordable entry. The enum is declared smallest first, which makes that fallback the least costly gift, and its comment records that the order matters.

This does change one visible case for users with plenty of coins. If the group starts with nothing checked and the balance is 5, an immediate send reports 2 today and will report 1, with `rb_one` visibly selected. I think that is right: the amount sent is then always the one shown as selected. A user who wants to give two taps `rb_two` as before, and the handler reports 2.

The send view has to follow later changes as well as the first state. A checked-change listener on the group recomputes it whenever the selection moves. That includes the case where Android restores a saved selection after the dialog is recreated, since restoring goes through the buttons' checked state. I still call the update once directly at the end of the setup, because an affordable default triggers no change and the listener would never fire for it. `sendView` becomes a property beside `radioGroup` so the update function can reach it, and it is assigned before the options are set up, so the listener never meets an unset view.

Disabling a view is enough to keep touch clicks from arriving, but it may not look any different. Whether the text colour of `tv_send_coin` reacts to the disabled state depends on the layout, which I would have to check. Setting the alpha to 0.4 makes the state visible without a new colour or drawable, and it goes back to full opacity when a choice is valid. The click handler still asks for the selected option and returns if there is none, because Anko runs the handler in a coroutine launched by the click, and the amount has to come from that option anyway.

A balance with a fraction, if the payload ever holds one, behaves sensibly. With 1.5 the text shows 1 because of `toInt()`, the first option is affordable and the second is not. The comparison stays the same greater-or-equal test that the two `isEnabled` lines make now, so exactly 1 still allows one coin and exactly 2 still allows two. A negative balance falls into the same branch as zero.

Some comments need to move with the behaviour. The file header says that a send click passes on the selected amount, which remains true, but it should also say that only affordable amounts can be selected and that send depends on one. The callback's comment says the coin is chosen in `initContentView`, which will no longer describe where the value comes from, so it should speak of the chosen option and its limit.

A test should pin the result for balances of 0, 1 and 2. At 0, both buttons are disabled, nothing is checked, the send view is disabled and a click on it produces no callback. At 1, `rb_one` is checked and send reports 1, also when the group starts out empty or on `rb_two`. At 2, both buttons are enabled and choosing `rb_two` before sending reports 2. It is also worth asserting that the close view dismisses at a balance of 0, since that is then the dialog's only working control.

@@ -3,7 +3,9 @@
  * payload, and reports the choice to the host activity. newInstance stores the JSON in the
  * arguments, onCreate parses it into beanPop, and onCreateDialog inflates the layout and fills it
  * from beanPop through initContentView. That order (onAttach, onCreate, onCreateDialog) ensures
- * beanPop and listener exist before any view reads them. A send click passes the selected amount
+ * beanPop and listener exist before any view reads them. The amounts on offer are the entries of
+ * CoinOption: only those the balance covers can be chosen, one of them is chosen from the start,
+ * and the send view works only while such a choice stands. A send click passes the selected amount
  * to OnCoinItemClick and closes the dialog; onDetach clears the listener.
  */
 package com.rentadex.refactor.lxbase.widget
@@ -34,7 +36,15 @@
 private const val ARG_PARAM1 = "data"
 
 /**
+ * Opacity of the send view while there is no amount that can be sent.
+ */
+private const val SEND_UNAVAILABLE_ALPHA = 0.4f
+
+/**
  * 老师打赏学乐币
+ *
+ * A gift never exceeds the balance in the payload. With less than one coin the dialog still shows
+ * the balance, but it can only be closed.
  */
 class PopUpCoinDialogFragment : DialogFragment() {
     private lateinit var beanPop: BeanPop
@@ -76,6 +86,8 @@
     }
 
     private lateinit var radioGroup: RadioGroup
+    private lateinit var sendView: View
+
     private fun initContentView(view: View) {
         val imageView = view.find<ImageView>(R.id.im_avatar)
         GlideLoadUtils.getInstance().glideLoad(context, beanPop.avator, imageView)
@@ -84,26 +96,60 @@
         val coinView = view.find<TextView>(R.id.tv_coin)
         coinView.text = beanPop.coin.toInt().toString()
         radioGroup = view.find(R.id.group)
-        val sendView = view.find<View>(R.id.tv_send_coin)
+        sendView = view.find(R.id.tv_send_coin)
         sendView.onClick {
+            // Without an affordable choice there is nothing to report, so the dialog stays open.
+            val option = selectedOption() ?: return@onClick
             //coin 打赏学乐币
-            listener?.onCoinClick(if (radioGroup.checkedRadioButtonId == R.id.rb_one) {
-                1
-            } else {
-                2
-            })
+            listener?.onCoinClick(option.amount)
             dismiss()
         }
         val closeView = view.find<View>(R.id.im_close)
         closeView.onClick {
             dismiss()
         }
-        val rbOne = view.find<RadioButton>(R.id.rb_one)
+        initOptions(view)
+    }
+
+    /**
+     * Matches the radio buttons, the initial choice and the send view to the balance. Needs
+     * radioGroup and sendView to be set.
+     */
+    private fun initOptions(view: View) {
         // Each option is enabled only when the balance covers it: with coin 1, rb_one is enabled
         // and rb_two is disabled.
-        rbOne.isEnabled = beanPop.coin >= 1
-        val rbTwo = view.find<RadioButton>(R.id.rb_two)
-        rbTwo.isEnabled = beanPop.coin >= 2
+        for (option in CoinOption.values()) {
+            view.find<RadioButton>(option.buttonId).isEnabled = isAffordable(option)
+        }
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateSendView() }
+        // A default that the balance covers is kept; otherwise the smallest affordable option
+        // takes its place, or none at all.
+        if (selectedOption() == null) {
+            val fallback = CoinOption.values().firstOrNull { isAffordable(it) }
+            if (fallback != null) {
+                radioGroup.check(fallback.buttonId)
+            } else {
+                radioGroup.clearCheck()
+            }
+        }
+        // The listener stays silent when the default was kept, so the first state is set here.
+        updateSendView()
+    }
+
+    private fun isAffordable(option: CoinOption): Boolean = beanPop.coin >= option.amount
+
+    /**
+     * The checked option, or null when none is checked or the balance does not cover it.
+     */
+    private fun selectedOption(): CoinOption? =
+            CoinOption.values().firstOrNull {
+                it.buttonId == radioGroup.checkedRadioButtonId && isAffordable(it)
+            }
+
+    private fun updateSendView() {
+        val canSend = selectedOption() != null
+        sendView.isEnabled = canSend
+        sendView.alpha = if (canSend) 1f else SEND_UNAVAILABLE_ALPHA
     }
 
 
@@ -113,6 +159,15 @@
         listener = null
     }
 
+
+    /**
+     * The amounts on offer and their radio buttons. Smallest first, because initOptions falls back
+     * to the first affordable entry.
+     */
+    private enum class CoinOption(val buttonId: Int, val amount: Int) {
+        ONE(R.id.rb_one, 1),
+        TWO(R.id.rb_two, 2)
+    }
 
     companion object {
         @JvmStatic
@@ -125,7 +180,8 @@
     }
 
     /**
-     * Callback the host activity implements; coin is the 1 or 2 chosen in initContentView.
+     * Callback the host activity implements; coin is the amount of the chosen CoinOption, 1 or 2,
+     * and never more than the balance the dialog was opened with.
      */
     interface OnCoinItemClick {
 
